The dynamic record marks every missing value with a default: 181/91 for the double coordinates, 108600000/54600000 for the integer ones, 1023 for SOG, 3600 for COG and 24/60/60 for the time fields. These numbers appear only as bare literals in field initialisers. Anyone asking "was a position decoded?" or "is there a usable time?" has to copy them, and range checks repeated by hand tend to drift.

The record should answer these questions itself. It should say whether the double position, the integer position, SOG, COG and the hour/minute/second are present and in range. It should also give the time of day as a proper time value, and nothing when no time is available.

Today the class is a plain holder: package-private fields with getters, setters and a text dump. The only record of what "not set" means is in the initialisers and their comments. lonInt starts at 108600000 and latInt at 54600000. longitude and latitude start at 181 and 91, sog at 1023 and cog at 3600. dtHH, dtNN and dtSS start at 24, 60 and 60. Each of these lies just outside its valid range, which is how the record signals absence. Nothing in the class lets a caller ask about it, though.

As far as I know of the program, the decoder already builds one of these objects and checks individual getters against -9999 and against the time bounds 24 and 60. That is one hand-written set of comparisons. Any consumer that wants to know whether a record carries a position has to invent another. The comment on the coordinates even says the defaults are chosen so one "not set" check can serve several classes. Yet no such check exists here, so the promise has nothing behind it.

I want to give the literals names first and then build the checks on those names. The defaults become public static final constants: LONGITUDE_NOT_AVAILABLE, LATITUDE_NOT_AVAILABLE, LON_INT_NOT_AVAILABLE, LAT_INT_NOT_AVAILABLE, SOG_NOT_AVAILABLE, COG_NOT_AVAILABLE, HOUR_NOT_AVAILABLE, MINUTE_NOT_AVAILABLE and SECOND_NOT_AVAILABLE. I also add COORD_SCALE = 600000, the factor the existing comment already describes between the two coordinate forms. The field initialisers then refer to these constants. The values are identical, so a freshly constructed object looks exactly as it does now, and every getter returns the same default.

The obvious alternative is to make the setters keep lonInt/latInt and longitude/latitude in step, which the comment openly says they do not do. I leave that alone. Callers may well set one form and rely on the other staying at its default. Changing setter side effects changes what existing code gets back, and the request is only to ask about availability. So each form gets its own question. hasPosition() judges only longitude and latitude, and hasIntPosition() judges only lonInt and latInt. The comment on the integer fields is extended to say so, so nobody expects one method to look at both.

For the double form, hasPosition() requires longitude in the closed range -180 to 180 and latitude in -90 to 90. The defaults 181 and 91 fall outside, so an untouched object answers false. A NaN fails every comparison and also gives false, which I consider correct. I prefer the range check to a plain comparison against 181/91. A garbage value such as 500 should not count as a position just because it differs from the marker.

For the integer form, hasIntPosition() compares the absolute values against 180 × COORD_SCALE and 90 × COORD_SCALE, which is 108000000 and 54000000. The defaults 108600000 and 54600000 lie above these bounds, so they fail as intended. I cast to long before Math.abs and multiply with long literals. Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic and would otherwise pass the bound check as a valid coordinate.

SOG and COG get hasSog() and hasCog(). Each requires the value to be at least 0 and strictly below its not-available constant, so 1023 and 3600 themselves are rejected. So are negative values, including the -9999 the decoder probably uses as a failure marker. I take the defaults as upper bounds rather than assuming a unit, because the class does not say whether SOG and COG are stored in tenths or in whole units.

The integer coordinates deserve a remark about -9999. The decoder compares getLonInt() and getLatInt() against it, so it is probably a failure marker there too. Numerically, though, -9999 is a legitimate coordinate a tiny fraction of a degree from zero. I do not special-case it in hasIntPosition(). That would bake a decoder convention into the value object that nothing in this class establishes. The decoder already handles it separately, and this method judges only against the range that COORD_SCALE implies.

For time, hasTime() requires dtHH in 0 to 23, dtNN in 0 to 59 and dtSS in 0 to 59. These are the same bounds the decoder applies with its ">= 24" and ">= 60" checks, now expressed as "< HOUR_NOT_AVAILABLE" and so on. getTime() returns LocalTime.of(dtHH, dtNN, dtSS) when hasTime() is true and null otherwise. Guarding first keeps LocalTime.of from throwing DateTimeException on the defaults. This needs an import of java.time.LocalTime next to the existing DateTimeFormatter import.

I deliberately leave dtStr out of hasTime(). The comment on it says an unset string can be either empty or "246060" depending on the class. Parsing it would add a second, possibly contradictory source of truth. The numeric fields are already split and are what the decoder validates, so they decide. The text dump is untouched: its labels, order and values stay exactly as they are, since other tooling may compare that output.

Two examples show the difference. Take a new object with nothing set. Today a caller sees longitude 181, latitude 91, lonInt 108600000 and dtHH 24, and must know these are markers. Under the new code, hasPosition(), hasIntPosition(), hasSog(), hasCog() and hasTime() all return false, and getTime() returns null. Now set longitude to 126.5, latitude to 37.2, dtHH to 13, dtNN to 5 and dtSS to 30. hasPosition() becomes true, while hasIntPosition() stays false because lonInt and latInt were not touched. hasTime() is true and getTime() gives 13:05:30. If dtSS is then set to 60, hasTime() turns false and getTime() returns null again.

A test should pin down the boundaries precisely. Longitude exactly 180 and -180 and latitude exactly ±90 count as present, while 180.0001 does not. lonInt 108000000 passes and 108000001 fails, and Integer.MIN_VALUE fails. SOG 0 passes, 1022.9 passes, and 1023 and -9999 fail. COG 3599 passes and 3600 fails. For time, 23:59:59 is accepted and 24:00:00, 00:60:00 and 00:00:60 are rejected. Negative components are rejected too, and getTime() is null exactly when hasTime() is false. A further test should check that each default equals its named constant, so the initialisers and constants cannot drift apart later.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, and all current comparisons in the decoder compile and see the same values. The only visible additions are the public constants and the six query methods.

@@ -1,5 +1,6 @@
 package gmt.stddecoder.vo;
 
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -7,6 +8,32 @@
  * set them without the setters.
  */
 public class VPassDynamicVO extends HeaderVO {
+
+	/**
+	 * Scale between the two coordinate forms: lonInt = longitude × COORD_SCALE.
+	 */
+	public static final int COORD_SCALE = 600000;
+	/**
+	 * Longitude and latitude that mean "not available", in the double form.
+	 */
+	public static final double LONGITUDE_NOT_AVAILABLE = 181;
+	public static final double LATITUDE_NOT_AVAILABLE = 91;
+	/**
+	 * Longitude and latitude that mean "not available", in the integer form.
+	 */
+	public static final int LON_INT_NOT_AVAILABLE = 108600000;
+	public static final int LAT_INT_NOT_AVAILABLE = 54600000;
+	/**
+	 * SOG and COG that mean "not available". Valid values lie below these.
+	 */
+	public static final double SOG_NOT_AVAILABLE = 1023;
+	public static final double COG_NOT_AVAILABLE = 3600;
+	/**
+	 * Hour, minute and second that mean "not available". Valid values lie below these.
+	 */
+	public static final int HOUR_NOT_AVAILABLE = 24;
+	public static final int MINUTE_NOT_AVAILABLE = 60;
+	public static final int SECOND_NOT_AVAILABLE = 60;
 
 	int gps=0; 
 	int outPort=0; 
@@ -18,36 +45,37 @@
 	int inOutStatus=0; 
 	int batterycapa=0; 
 	/**
-	 * Integer coordinates equal the double defaults times 600000 (181 × 600000 = 108600000, 91 ×
-	 * 600000 = 54600000). The setters keep neither form in step with the other.
-	 */
-	int lonInt=108600000; 
-	int latInt=54600000; 
+	 * Integer coordinates equal the double defaults times COORD_SCALE (181 × 600000 = 108600000, 91 ×
+	 * 600000 = 54600000). The setters keep neither form in step with the other, so hasIntPosition()
+	 * and hasPosition() each judge only their own form.
+	 */
+	int lonInt=LON_INT_NOT_AVAILABLE; 
+	int latInt=LAT_INT_NOT_AVAILABLE; 
 	/**
 	 * Coordinate, SOG and COG defaults are the same numbers as in SARVO and SHDynamicVO, so one
 	 * "not set" check can serve all three classes.
 	 */
-	double longitude=181; 
-	double latitude=91; 
-	double sog=1023; 
-	double cog=3600; 
+	double longitude=LONGITUDE_NOT_AVAILABLE; 
+	double latitude=LATITUDE_NOT_AVAILABLE; 
+	double sog=SOG_NOT_AVAILABLE; 
+	double cog=COG_NOT_AVAILABLE; 
 	/**
 	 * Starts empty here but as "246060" in SHDynamicVO. A check for an unset time string must
-	 * handle both.
+	 * handle both. hasTime() and getTime() use dtHH, dtNN and dtSS, not this string.
 	 */
 	String dtStr=""; 
 	/**
 	 * 시 (24시간제)
 	 */
-	int dtHH=24; 
+	int dtHH=HOUR_NOT_AVAILABLE; 
 	/**
 	 * 분
 	 */
-	int dtNN=60; 
+	int dtNN=MINUTE_NOT_AVAILABLE; 
 	/**
 	 * 초
 	 */
-	int dtSS=60; 
+	int dtSS=SECOND_NOT_AVAILABLE; 
 	/**
 	 * sosType, accType, company and seq default to 0, the same as a decoded zero, so these fields
 	 * cannot show whether a value was set.
@@ -145,6 +173,16 @@
 		this.latInt = latInt;
 	}
 	
+	/**
+	 * Tells whether lonInt and latInt hold a position: both must lie within ±180 and ±90 degrees
+	 * times COORD_SCALE. The defaults lie outside, so an unset pair gives false. Only the integer
+	 * form is judged; see hasPosition() for the double form.
+	 */
+	public boolean hasIntPosition() {
+		return Math.abs((long) lonInt) <= 180L * COORD_SCALE
+				&& Math.abs((long) latInt) <= 90L * COORD_SCALE;
+	}
+	
 	public double getLongitude() {
 		return longitude;
 	}
@@ -161,6 +199,16 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * Tells whether longitude and latitude hold a position: longitude within -180..180 and
+	 * latitude within -90..90. The defaults lie outside, so an unset pair gives false. Only the
+	 * double form is judged; see hasIntPosition() for the integer form.
+	 */
+	public boolean hasPosition() {
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+	
 	public double getSog() {
 		return sog;
 	}
@@ -177,6 +225,20 @@
 		this.cog = cog;
 	}
 	
+	/**
+	 * Tells whether sog holds a value: at least 0 and below SOG_NOT_AVAILABLE.
+	 */
+	public boolean hasSog() {
+		return sog >= 0 && sog < SOG_NOT_AVAILABLE;
+	}
+	
+	/**
+	 * Tells whether cog holds a value: at least 0 and below COG_NOT_AVAILABLE.
+	 */
+	public boolean hasCog() {
+		return cog >= 0 && cog < COG_NOT_AVAILABLE;
+	}
+	
 	public String getDtStr() {
 		return dtStr;
 	}
@@ -207,6 +269,26 @@
 	
 	public void setDtSS(int dtSS) {
 		this.dtSS = dtSS;
+	}
+	
+	/**
+	 * Tells whether dtHH, dtNN and dtSS form a time of day: hour 0..23, minute 0..59 and
+	 * second 0..59. The defaults lie outside, so an unset time gives false.
+	 */
+	public boolean hasTime() {
+		return dtHH >= 0 && dtHH < HOUR_NOT_AVAILABLE
+				&& dtNN >= 0 && dtNN < MINUTE_NOT_AVAILABLE
+				&& dtSS >= 0 && dtSS < SECOND_NOT_AVAILABLE;
+	}
+	
+	/**
+	 * Returns dtHH, dtNN and dtSS as a time of day, or null when hasTime() is false.
+	 */
+	public LocalTime getTime() {
+		if (!hasTime()) {
+			return null;
+		}
+		return LocalTime.of(dtHH, dtNN, dtSS);
 	}
 	
 	public int getSosType() {
